The event class edit form is harder to follow than it needs to be. It works out whether the record is already saved in two different ways. The reference check treats a null or 0 id as new and then casts the raw value to Long. The duplicate check only tests for null. The save check also builds its pattern on every save and repeats the same show-tip-and-cancel steps for each failure. The number rules should live in one readable place, with a single notion of "saved record". The tips, and when a save is refused, should stay the same.

Today `afterBindData` reads the `id` field as an `Object`. It tests that the id is non-null and that `Long.parseLong(id.toString())` is not 0. It then hands `(Long) id` to `EventUtil.evtClassIsQuote`, so it parses the value once and casts it again. `beforeDoOperation` reads the same field a second time. There it only checks `id != null` before adding an `id != id` exclusion to the duplicate query. So the form has two notions of "the record is saved", and the reference check rests on a cast that a comment has to warn about.

The save branch also mixes three concerns in one block. It compiles `[a-zA-Z0-9_]+` into a local named like a constant, on every save. It runs the format check and the duplicate query. It repeats the `showTipNotification` plus `args.setCancel(true)` pair once per failure, with a `return` in between. Reading it, the rules for a valid number are hard to pick out from the form plumbing.

I want one private helper that returns the saved id as a `Long`, or null when the record is new. New means a null or 0 id, as `afterBindData` already defines it. The reference check then becomes a single condition, `id != null && EventUtil.evtClassIsQuote(id)`. It no longer needs the cast, because the value comes from `Long.parseLong`. The duplicate query uses the same helper for its exclusion filter.

Next, I move the rules into a method that takes the number and returns either the tip text or null. The operation handler then only has to ask, show the tip if there is one, and cancel. That leaves one tip-and-cancel pair instead of two, and it keeps the ResManager keys `FahEvtClassEdit_1` and `FahEvtClassEdit_2` and their texts exactly as they are. The pattern becomes a `private static final` field, so it is compiled once per class.

I considered leaving the duplicate query on the raw `Object id`. That would keep the two notions of "saved" apart, which is the awkwardness I am removing. The one behavioural difference is the id 0 case. Before, a form with id 0 queried `number = X and id != 0`. Now it queries `number = X` alone. These differ only if a `fah_evt_class` row really has id 0. `afterBindData` already treats 0 as "not yet saved", so such a row is probably never stored. A null id behaves as before: no exclusion filter.

Two examples. Take a new record with id 0 and number "EV-01". The format check fails before any query, both before and after, and the tip is the "编码只支持英文、数字和下划线。" text with the save cancelled. Take the same new record with "EV_01" while another class already uses "EV_01". Before, the query was `number = EV_01 and id != 0`. After, it is `number = EV_01`. Both find the other row, so both show "编码“EV_01”已存在，请重新输入。" and cancel. For a saved record with id 42 keeping its own number, both versions exclude id 42 and let the save through.

Some edge cases stay as they are. A null number still reaches `matcher` and fails the same way it does now. I am not changing that here, since it lies outside this tidy-up. An empty string still fails the `+` quantifier. The view-status branch that hides `btnsave` is left alone. The comment about the later cast no longer holds once the cast is gone, so I replace it with one that describes the helper. I keep the comments about `matches()` and about excluding the record's own id, and move them with the code they describe.

Nothing outside the class calls these methods. The new helpers are private, and the two overrides keep their signatures, so the platform keeps calling them as before. `QFilter` now receives a `Long` for the id instead of the raw model value. That value is probably a `Long` already, given how `afterBindData` casts it today.

A test should cover these cases: a save with "EV-01" and with an empty number is refused with the first tip; a duplicate number on a new record is refused with the second tip, formatted with the number; re-saving a saved record under its own number passes. On load, it should check that a referenced saved class gets a disabled `number` field, and that a record with id 0 never triggers `evtClassIsQuote`.

@@ -23,17 +23,16 @@
  */
 
 public class FahEvtClassEdit extends AbstractFormPlugin {
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Object id = this.getModel().getValue("id");
-        // New records carry a null or 0 id and are never checked for references. The later cast
-        // assumes the stored id is a Long.
-        if (id != null && Long.parseLong(id.toString()) != 0) {
-            if (EventUtil.evtClassIsQuote((Long) id)) {
-                //编码不可改
-                this.getView().setEnable(Boolean.valueOf(false), "number");
-            }
+        Long id = this.getSavedId();
+        // New records have no saved id and are never checked for references.
+        if (id != null && EventUtil.evtClassIsQuote(id)) {
+            //编码不可改
+            this.getView().setEnable(Boolean.valueOf(false), "number");
         }
         // 看详情
         if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
@@ -47,28 +46,47 @@
         String keyName = formOperate.getOperateKey();
         if ("save".equals(keyName)) {
             String number = (String) this.getModel().getValue("number");
-            // matches() tests the whole string and "+" needs at least one character. For example,
-            // "EV_01" passes, while "EV-01" and "" are refused.
-            Pattern NumberMatch_Pattern = Pattern.compile("[a-zA-Z0-9_]+");
-            if (!NumberMatch_Pattern.matcher(number).matches()) {
-                this.getView().showTipNotification(ResManager.loadKDString("编码只支持英文、数字和下划线。",
-                        "FahEvtClassEdit_1", "fi-ar-formplugin"));
-                args.setCancel(true);
-                return;
-            }
-            QFilter filters = new QFilter("number", "=", number);
-            Object id = this.getModel().getValue("id");
-            // Excluding the record's own id lets an unchanged number be saved again without
-            // counting as a duplicate of itself.
-            if (id != null) {
-                filters.and(new QFilter("id", "!=", id));
-            }
-            boolean exists = QueryServiceHelper.exists("fah_evt_class", new QFilter[]{filters});
-            if (exists) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("编码“%1$s”已存在，请重新输入。",
-                        "FahEvtClassEdit_2", "fi-ar-formplugin"), number));
+            String tip = this.checkNumber(number);
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
                 args.setCancel(true);
             }
         }
     }
+
+    /**
+     * Returns the tip to show when the number cannot be saved, or null when it is acceptable.
+     */
+    private String checkNumber(String number) {
+        // matches() tests the whole string and "+" needs at least one character. For example,
+        // "EV_01" passes, while "EV-01" and "" are refused.
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return ResManager.loadKDString("编码只支持英文、数字和下划线。",
+                    "FahEvtClassEdit_1", "fi-ar-formplugin");
+        }
+        QFilter filters = new QFilter("number", "=", number);
+        Long id = this.getSavedId();
+        // Excluding the record's own id lets an unchanged number be saved again without
+        // counting as a duplicate of itself.
+        if (id != null) {
+            filters.and(new QFilter("id", "!=", id));
+        }
+        if (QueryServiceHelper.exists("fah_evt_class", new QFilter[]{filters})) {
+            return String.format(ResManager.loadKDString("编码“%1$s”已存在，请重新输入。",
+                    "FahEvtClassEdit_2", "fi-ar-formplugin"), number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of a saved record, or null for a new record whose id is null or 0.
+     */
+    private Long getSavedId() {
+        Object id = this.getModel().getValue("id");
+        if (id == null) {
+            return null;
+        }
+        long value = Long.parseLong(id.toString());
+        return value == 0 ? null : Long.valueOf(value);
+    }
 }
